The collection definitions file is parsed with almost no checking, and a bad entry does real damage. A malformed number fails with a bare NumberFormatException that does not say which element or attribute is wrong. A file that ends inside an item crashes with a NullPointerException. Two items with the same key load silently and then share their saved progress. A failure halfway through also leaves a partly filled, unsorted and unpublished set of collections that is never retried.

Loading should be all-or-nothing. Every defect should be rejected with a message that names the attribute or element and its position.

Today loadCollections clears byKey and the published list first, then adds each parsed item to both as it goes. Only when the whole document has been read does it sort the list and republish it. parseCollection reads the chromosome, key and probability attributes with plain Integer.parseInt and Float.parseFloat calls. It then walks the children and fills the reward and the three genome infos with more raw parse calls. If the document ends before the item's end tag, it returns null.

Several defects follow from this. Take an item whose key attribute reads "12a". Integer.parseInt throws NumberFormatException with the message For input string: "12a". reload catches it and reports it, but nothing in the report says which item, which attribute or which line.

The damage also goes beyond the message. Every item before the bad one is already in byKey and in the list, the list is unsorted, and setValue was never called, so observers never hear of it. Because byKey is no longer empty, the size check in reload skips every later attempt. The game keeps a half-loaded set for the rest of the session.

The null return is a second trap. loadCollections does not check for null. It adds the null to the list and then calls getKey on it, which throws a NullPointerException with no useful context. A missing attribute is handled no better: getAttributeValue returns null, and parseInt of null fails with a message that says only "null".

Duplicate keys are the most serious defect, because nothing fails at all. Suppose two items both carry key="5". Both go into the list, and byKey keeps only the second. The header comment says the three flags per collection are stored under keys derived from the collection's key. The two items therefore read and write the same stored flags, so collecting slots in one shows them as collected in the other after a restart. The save format rules out two collections sharing a key, so I want the loader to reject it.

The fix I settle on has two parts. The first is an all-or-nothing load. loadCollections parses into a local ArrayList and a local SparseArray. Only after the loop has finished without throwing does it clear byKey, refill it, clear the published list, add the parsed items, sort and republish. I keep the list instance that the subject holds, because the subject republishes that same instance and observers may hold on to it.

I fill byKey and the list before sorting, as happens today. The comparator receives the manager itself and might probably look things up through it, so I do not want to sort while the manager is still in an intermediate state. A failure now leaves both containers as they were. On a first load that means byKey stays empty, so the next reload parses again instead of keeping a broken half set.

The second part is exact error reporting. I add small helpers that read a required attribute, an int attribute and a float attribute. Each throws an XmlPullParserException built with the parser, so the xmlpull exception adds the position to the message. The message names the attribute and the current tag, and for a bad number it also gives the bad text, with the NumberFormatException kept as the cause.

With this, the "12a" item reports that attribute "key" on <item> is not an integer: 12a, together with the position. A missing attribute reports that the attribute is missing, instead of a parse error about null.

A fourth helper resolves a chromosome attribute through the achievements and refuses an unknown name. findByName probably returns null for a name it does not know. Today that null would only surface later, deep inside Genome. If findByName throws instead, the behaviour stays what it is now.

The three genome branches are identical apart from the variable they assign, so they collapse into one helper that reads patternId and mergeFactorModel. The reward branch uses the int helper for coin, cowry and xp, in the same order as now, and still builds the Wallet from coins and cowries. The defaults stay as they are: a neutral GenomeInfo when a genome child is absent, and 0 xp with an empty Wallet when there is no reward child.

The end of parseCollection no longer returns null. It throws an XmlPullParserException saying that the document ends inside the item, and gives the item's key. Since parseCollection can no longer return null, loadCollections needs no null check. The duplicate check sits in the loop: if the local SparseArray already holds the key, it throws, naming the key, while the parser still points at the second item.

I considered keeping the first definition and skipping later duplicates. That would still hide a data error and quietly leave a collection out of the game, so rejecting the whole file is more honest. Data errors here come from the shipped resource, not from users, and failing loudly at load time is what catches them.

For callers, the change is small. Every failure already went through the Throwable catch in reload, and the reported GameException keeps its text and arguments. Only the cause changes from NumberFormatException or NullPointerException to XmlPullParserException. A well-formed file produces the same collections in the same sorted order, published once, so indexing the first loaded collection and feeding its genomes to applyToCollections behaves as before.

Some comments now need updating. The header gains a sentence about failed parses. The comment in reset no longer claims the next parse clears the list before refilling it, since only a successful parse replaces the contents. The comment in reload now notes that a failed first load also leaves byKey empty and is retried. The comment on the key and probability attributes, which mentions NumberFormatException, is rewritten.

A test should pin down four things. A file with a duplicate key loads nothing and leaves previously loaded collections and byKey unchanged. A malformed or missing key produces an XmlPullParserException whose message names the attribute. An item cut off before its end tag is rejected without a NullPointerException. A valid file still yields the same sorted list, with each key present in byKey.

@@ -1,7 +1,9 @@
 /*
  * Loads collection definitions from an XML resource into a sorted observable list and a
  * key-indexed SparseArray, and routes bred genomes into them. initialize and reload parse the XML
- * only while byKey is empty, and reset empties it so that the next reload parses again.
+ * only while byKey is empty, and reset empties it so that the next reload parses again. A file
+ * that fails to parse, for a missing or malformed attribute, an unknown chromosome, a duplicate key
+ * or an unterminated item, leaves both containers as they were.
  * applyToCollections passes one genome to every collection and republishes the list when any slot
  * was newly filled. load and save keep three flags per collection under keys derived from the
  * collection's key, so load must run after the definitions are loaded.
@@ -56,9 +58,10 @@
 	}
 
 	protected void loadCollections() throws IOException, XmlPullParserException {
-		// Both containers are cleared first so that a repeated load does not duplicate entries.
-		byKey.clear();
-		collections.getValue().clear();
+		// Items are parsed into local containers first, so a failure anywhere in the file leaves
+		// byKey and the published list exactly as they were.
+		final ArrayList<Collection> parsed = new ArrayList<Collection>();
+		final SparseArray<Collection> parsedByKey = new SparseArray<Collection>();
 		final XmlResourceParser parser = game.getStateHolder().getResources().getXml(COLLECTIONS_XML);
 		try {
 			int eventType = parser.getEventType();
@@ -67,8 +70,13 @@
 				// to that item's end tag, so next() continues after the item.
 				if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
 					final Collection collection = parseCollection(parser);
-					collections.getValue().add(collection);
-					byKey.put(collection.getKey(), collection);
+					// Saved flags are stored under keys derived from the collection key, so two
+					// items sharing a key would share their progress.
+					if (parsedByKey.get(collection.getKey()) != null) {
+						throw new XmlPullParserException("Duplicate collection key " + collection.getKey(), parser, null);
+					}
+					parsed.add(collection);
+					parsedByKey.put(collection.getKey(), collection);
 				}
 				eventType = parser.next();
 			}
@@ -76,6 +84,14 @@
 			// The parser is closed in finally even when parsing throws.
 			parser.close();
 		}
+		// Only a complete parse replaces the contents. The list instance itself is kept, since it is
+		// the one the subject publishes.
+		byKey.clear();
+		for (var collection : parsed) {
+			byKey.put(collection.getKey(), collection);
+		}
+		collections.getValue().clear();
+		collections.getValue().addAll(parsed);
 		// The list is sorted before it is republished, so observers receive it already ordered.
 		Collections.sort(collections.getValue(), new CollectionComparator(this));
 		collections.setValue(collections.getValue());
@@ -92,16 +108,14 @@
 		int xpBase = 0;
 		var rewardAmount = new Wallet();
 
-		final String chromosomeOne = parser.getAttributeValue(null, "chromosome1");
-		final String chromosomeTwo = parser.getAttributeValue(null, "chromosome2");
 		// Both chromosome names are looked up through the achievements and cast to Fish, and all
 		// three genomes of the item share them.
-		final Fish achievementOne = (Fish) game.getAchievements().findByName(chromosomeOne);
-		final Fish achievementTwo = (Fish) game.getAchievements().findByName(chromosomeTwo);
-		// The key and probability attributes are required, since a missing or malformed value
-		// throws a NumberFormatException, and reload catches it.
-		var key = Integer.parseInt(parser.getAttributeValue(null, "key"));
-		var probability = Float.parseFloat(parser.getAttributeValue(null, "probability"));
+		final Fish achievementOne = requireFish(parser, "chromosome1");
+		final Fish achievementTwo = requireFish(parser, "chromosome2");
+		// The key and probability attributes are required; a missing or malformed value throws an
+		// XmlPullParserException naming the attribute and its position, and reload reports it.
+		var key = requireInt(parser, "key");
+		var probability = requireFloat(parser, "probability");
 		int eventType = parser.getEventType();
 		// The loop starts on the item start tag itself, which matches none of the child names, so
 		// the first pass only advances the parser.
@@ -109,31 +123,16 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				final String tag = parser.getName();
 				if ("reward".equals(tag)) {
-					final String coinsValue = parser.getAttributeValue(null, "coin");
-					final String cowriesValue = parser.getAttributeValue(null, "cowry");
-					final String xpValue = parser.getAttributeValue(null, "xp");
-					var parsedCoinsValue = Integer.parseInt(coinsValue);
-					var parsedCoriesValue = Integer.parseInt(cowriesValue);
-					xpBase = Integer.parseInt(xpValue);
+					var parsedCoinsValue = requireInt(parser, "coin");
+					var parsedCoriesValue = requireInt(parser, "cowry");
+					xpBase = requireInt(parser, "xp");
 					rewardAmount = new Wallet(parsedCoinsValue, parsedCoriesValue);
 				} else if ("genome1".equals(tag)) {
-					final String patternId = parser.getAttributeValue(null, "patternId");
-					var mergeFactorModel = parser.getAttributeValue(null, "mergeFactorModel");
-					var value = Integer.parseInt(patternId);
-					var mergeFactorValue = Float.parseFloat(mergeFactorModel);
-					genomeOneInfo = new GenomeInfo(game, mergeFactorValue, value);
+					genomeOneInfo = parseGenomeInfo(parser);
 				} else if ("genome2".equals(tag)) {
-					final String patternId = parser.getAttributeValue(null, "patternId");
-					var mergeFactorModel = parser.getAttributeValue(null, "mergeFactorModel");
-					var value = Integer.parseInt(patternId);
-					var mergeFactorValue = Float.parseFloat(mergeFactorModel);
-					genomeTwoInfo = new GenomeInfo(game, mergeFactorValue, value);
+					genomeTwoInfo = parseGenomeInfo(parser);
 				} else if ("genome3".equals(tag)) {
-					final String patternId = parser.getAttributeValue(null, "patternId");
-					var mergeFactorModel = parser.getAttributeValue(null, "mergeFactorModel");
-					var value = Integer.parseInt(patternId);
-					var mergeFactorValue = Float.parseFloat(mergeFactorModel);
-					genomeThreeInfo = new GenomeInfo(game, mergeFactorValue, value);
+					genomeThreeInfo = parseGenomeInfo(parser);
 				}
 			}
 
@@ -150,8 +149,52 @@
 			eventType = parser.next();
 		}
 
-		// Null is returned only when the document ends before the item's end tag.
-		return null;
+		// A document that ends inside an item is as malformed as a bad attribute.
+		throw new XmlPullParserException("Document ends before the end of <item> " + key, parser, null);
+	}
+
+	// Reads the patternId and mergeFactorModel attributes of a genome element.
+	private GenomeInfo parseGenomeInfo(XmlPullParser parser) throws XmlPullParserException {
+		var value = requireInt(parser, "patternId");
+		var mergeFactorValue = requireFloat(parser, "mergeFactorModel");
+		return new GenomeInfo(game, mergeFactorValue, value);
+	}
+
+	// Resolves a chromosome attribute through the achievements; an unknown name is rejected here
+	// instead of reaching the genomes.
+	private Fish requireFish(XmlPullParser parser, String name) throws XmlPullParserException {
+		final String chromosome = requireAttribute(parser, name);
+		final Fish fish = (Fish) game.getAchievements().findByName(chromosome);
+		if (fish == null) {
+			throw new XmlPullParserException("Unknown " + name + " \"" + chromosome + "\" on <" + parser.getName() + ">", parser, null);
+		}
+		return fish;
+	}
+
+	private static String requireAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		final String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("Missing attribute \"" + name + "\" on <" + parser.getName() + ">", parser, null);
+		}
+		return value;
+	}
+
+	private static int requireInt(XmlPullParser parser, String name) throws XmlPullParserException {
+		final String value = requireAttribute(parser, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			throw new XmlPullParserException("Attribute \"" + name + "\" on <" + parser.getName() + "> is not an integer: " + value, parser, exception);
+		}
+	}
+
+	private static float requireFloat(XmlPullParser parser, String name) throws XmlPullParserException {
+		final String value = requireAttribute(parser, name);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException exception) {
+			throw new XmlPullParserException("Attribute \"" + name + "\" on <" + parser.getName() + "> is not a number: " + value, parser, exception);
+		}
 	}
 
 	@Override
@@ -162,7 +205,7 @@
 	@Override
 	public void reset() {
 		// Only byKey and the listeners are cleared; the list stays until the next reload, whose
-		// parse clears it before refilling it.
+		// successful parse replaces its contents.
 		byKey.clear();
 		collections.clearListeners();
 	}
@@ -174,8 +217,8 @@
 
 	@Override
 	public void reload() {
-		// Parsing happens only while byKey is empty; a resource with no items leaves it empty, so
-		// each reload parses again.
+		// Parsing happens only while byKey is empty; a resource with no items leaves it empty, and
+		// so does a failed first parse, so each reload parses again.
 		if (byKey.size() == 0) {
 			try {
 				loadCollections();
